The new-car help screen always shows the second part of its help text as a link, even when the injected navigator cannot open web pages. Tapping the link then fails with a ClassCastException. Creating an advert has the opposite flaw: it silently does nothing when the navigator has no advert form, and the screen cannot find that out beforehand.

The help text should contain a link only when the page can be opened, and otherwise show the same words as plain text. The screen should also be able to ask whether each action is available, so that it offers only what works.

The view model receives a plain Navigator and needs two narrower abilities from it: opening a web page, which is IWebFragmentNavigator, and opening the advert form, which is AdvertNavigator. The constructor's type promises neither. The code discovers what the navigator supports only at the moment the user acts, and by then it is too late to present the screen sensibly.

The two actions also treat a missing ability in opposite ways. The click handler uses the hard cast `navigator as IWebFragmentNavigator`, so an unsuitable navigator produces a ClassCastException on tap. openCreateAdvert uses the safe cast `navigator as? AdvertNavigator`, so the call simply ends with no effect. The first outcome crashes in front of the user, and the second leaves a control that appears broken. Neither tells the screen anything in advance.

The obvious small repair is to turn the hard cast into a safe one. That removes the exception, but it leaves text that is styled and clickable and leads nowhere, which is the same dead end that openCreateAdvert already has. The better moment to decide is when the help text is built, because the navigator is fixed at construction and the answer cannot change between building the text and tapping it. I therefore resolve both abilities once, into webNavigator and advertNavigator, and let everything else depend on those two nullable properties.

For the screen I add two Boolean properties, canOpenHelpPage and canCreateAdvert. Plain values are enough here, since they are computed from the constructor argument and never change, so a LiveData would only add an observer for something that fires once. The fragment can read them while it sets up its views, for instance to decide whether a create button belongs on the screen. Using them is optional, and a screen that ignores them still gets a help text that is safe to tap.

When web pages are not supported, I have to choose what happens to the second string. Leaving it out is tempting, because a link caption without a link can read oddly. However, the wording lives in string resources, and the second string may well complete the sentence that the first one starts. Dropping it could leave half a sentence, so I keep both strings with the space between them and leave the second one without spans. It also loses the link's text style in that case, which is right, because that style would suggest an interaction that does not exist.

This splits the present function naturally. buildHelpText keeps assembling the first string, the space and the ending, and a new private buildHelpLink turns the second string into the styled, clickable SpannableString. buildHelpLink takes a non-null IWebFragmentNavigator, so the click handler needs no cast at all and the compiler guarantees that a link always has something to open it with. The check in buildHelpText can smart-cast webNavigator, because it is a private val without a custom getter.

Take a navigator that implements only Navigator, with "How it works." as the first string and "Read more" as the second. Today the result is "How it works. Read more", 23 characters long, with the clickable range running from 14 to 23. A tap in that range reaches the hard cast and throws. With the new code the characters are the same 23, but no span is attached, canOpenHelpPage is false, and a tap has nothing to trigger. For the same navigator canCreateAdvert is false, and openCreateAdvert still does nothing, as it does now.

With a navigator that implements both interfaces, the text is again 23 characters and the link again covers 14 to 23. Tapping it calls openWebPage with the same address and null as the second argument, exactly as before. Both properties are true, and openCreateAdvert still passes the cars category code to openAdvertForm. Users of a fully capable navigator should therefore notice no difference.

A navigator may also support just one of the two abilities. The properties are independent, so a navigator with an advert form but no web support gives plain help text and a working openCreateAdvert, and the reverse combination works too. This is why I prefer two properties to a single flag for the whole screen: one flag would hide an action that works because the other one does not.

Once both abilities are resolved into properties, nothing in the class body needs the raw navigator after construction. I make it an ordinary constructor parameter, which is still handed to BaseViewModel and still used in the initialisers. The constructor keeps its single Navigator argument and its @Inject annotation, so the injection setup, which registers this view model by class, should need no adjustment. HowNewCarsWorksFragment obtains the view model through viewModels() and calls setMessage with a string from its arguments, and neither of those depends on what I am changing.

Several comments describe the old arrangement and have to follow. The file header says without condition that the second string opens a web page. The comment above the click handler describes a cast that disappears, and the one on openCreateAdvert attributes its no-op to a safe cast that moves elsewhere. The remark about both spans covering the whole second string remains true, but it belongs to buildHelpLink, while buildHelpText should explain when a link is made and why the space is appended separately.

A test should pin down the text and its spans for two fake navigators. With one that implements only Navigator, the text should hold both strings separated by one space and contain no ClickableSpan, and both properties should be false. With one that implements both interfaces, exactly one ClickableSpan should cover the second string and not the space, and invoking its onClick should reach openWebPage once. A third fake that supports only the advert form would show that the properties do not depend on each other. The spans are Android classes, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a help text for new cars: a plain first string, then a space, then a second string that
- * is styled and clickable and opens a web page through the navigator. The view model also passes a
- * one-shot message through SingleEventLiveData and can open the advert-creation form for the cars
- * category.
+ * is styled and clickable and opens a web page when the navigator supports it, and is plain text
+ * otherwise. The view model also passes a one-shot message through SingleEventLiveData, can open
+ * the advert-creation form for the cars category, and tells the screen which of these two
+ * navigation actions are available.
  */
 package by.av.client.pro.feature_adverts.presentation.offer_detail
 
@@ -26,28 +27,61 @@
 import by.av.client.core.navigation.AdvertNavigator
 import javax.inject.Inject
 
-class NewCarHelpViewModel @Inject constructor(private val navigator: Navigator) :
+class NewCarHelpViewModel @Inject constructor(navigator: Navigator) :
     BaseViewModel(navigator) {
 
     private val _message = SingleEventLiveData<String>()
     val message: LiveData<String> = _message
+
+    // Null when the injected navigator does not support the action.
+    private val webNavigator = navigator as? IWebFragmentNavigator
+    private val advertNavigator = navigator as? AdvertNavigator
+
     /**
-     * Both spans cover the whole second string, so the click area and the text style match
-     * exactly, and the EXCLUSIVE_EXCLUSIVE flags stop text appended next to it from taking on
-     * either span.
+     * True when the help text contains a link that opens the help page; false when the whole
+     * text is plain.
+     */
+    val canOpenHelpPage: Boolean = webNavigator != null
+
+    /**
+     * True when [openCreateAdvert] opens the advert form; false when it does nothing, so the
+     * screen can avoid offering the action.
+     */
+    val canCreateAdvert: Boolean = advertNavigator != null
+
+    /**
+     * The second string becomes a link only when the navigator can open web pages. Otherwise it
+     * is appended as plain text, so the wording stays complete but does not look clickable.
      */
     private fun buildHelpText(): SpannableStringBuilder {
         val aboutText =
             resourceProvider.getString(R.string.how_new_car_works_description_help_first)
         val builder = SpannableStringBuilder(aboutText)
-        val aboutSpan = SpannableString(
+        val linkText =
             resourceProvider.getString(R.string.how_new_car_works_description_help_second)
-        )
-        // The click handler casts the injected navigator to the web navigator and opens the page,
-        // passing null as the second argument.
+        val secondPart: CharSequence =
+            if (webNavigator != null) buildHelpLink(linkText, webNavigator) else linkText
+
+        // The space is appended on its own, before the second string, so it stays unstyled and
+        // outside the clickable range.
+        builder.append(" ")
+        builder.append(secondPart)
+        return builder
+    }
+
+    /**
+     * Both spans cover the whole link text, so the click area and the text style match exactly,
+     * and the EXCLUSIVE_EXCLUSIVE flags stop text appended next to it from taking on either span.
+     */
+    private fun buildHelpLink(
+        linkText: CharSequence,
+        pageNavigator: IWebFragmentNavigator
+    ): SpannableString {
+        val aboutSpan = SpannableString(linkText)
+        // The click handler opens the page, passing null as the second argument.
         aboutSpan.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                (navigator as IWebFragmentNavigator).openWebPage(
+                pageNavigator.openWebPage(
                     "https://cars.example/pages/new-cars-promo",
                     null
                 )
@@ -68,11 +102,7 @@
             ), 0, aboutSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // The space is appended on its own, before the span, so it stays unstyled and outside the
-        // clickable range.
-        builder.append(" ")
-        builder.append(aboutSpan)
-        return builder
+        return aboutSpan
     }
 
     /**
@@ -92,11 +122,11 @@
         )
 
     /**
-     * The safe cast turns this into a no-op when the navigator is not an AdvertNavigator;
-     * otherwise the form opens for the cars category code with fixed flags.
+     * Does nothing when [canCreateAdvert] is false; otherwise the form opens for the cars
+     * category code with fixed flags.
      */
     fun openCreateAdvert() {
-        (navigator as? AdvertNavigator)?.openAdvertForm(
+        advertNavigator?.openAdvertForm(
             AdvertType.CARS.category.code,
             true,
             true,
